The repayment plan callback works out which model to use by stripping spaces from the raw body and reading the single character that follows the first `"data":`. This is fragile in several ways:

- A line break or tab after the colon sends an object to the list branch.
- A `null` data value ends in a crash.
- A body that ends right after `"data":` makes the substring call throw.
- Spaces inside text values are removed before parsing.

The choice should rest on the actual JSON type of the top-level `data` member. Bodies that are unparsable, or whose data is missing, null or of another type, should get the usual failure toast and close the screen.

Today `onSuccess` runs `replaceAll(" ", "")` over the whole response and checks that the result contains `"data":`. It then takes the one-character substring directly after the first occurrence. A `{` selects `ProductDetailPlanResponse`. Anything else selects the debt list, which is flattened into a list of `RepaymentsBean` for `showRepayments`. The stripped string `res`, not the original response, is what Gson deserialises.

That probe is a string heuristic standing in for a structural question, and it breaks in several ways the code itself exposes. The existing comment already admits one: only spaces are stripped, so a newline or tab after the colon becomes the probe character.

Take `{"data":\n{"repayments":[...]}}`. The probe is `"\n"`, so the debt branch runs. Gson is then asked to read an object as a list and throws. Take `{"data":null}`. The probe is `"n"`, the debt branch runs, `planResponse.getData()` is null, and the for-each loop throws a NullPointerException. A body whose last characters are `"data":` makes `substring(..., +1)` run past the end.

There are two quieter problems. Because `res` is what gets parsed, every space inside a string value is lost, so a text like "due 5 May" reaches the model as "due5May". And `indexOf` finds the first `"data":` anywhere in the text, which may belong to a nested object rather than the top-level member.

My fix is to parse the body once into a tree with Gson's `JsonParser` and look at the top-level `data` member directly. `isJsonObject()` picks the plan model and `isJsonArray()` picks the debt list. Gson is already on the classpath here, so this needs only four new imports from the same library.

I then hand the parsed root to `gson.fromJson(JsonElement, Type)` with the same `PlanResponseType` and `DebtPlanResponseType` tokens, so the models are filled exactly as before, just from unmodified text. I prefer this over smaller patches the code invites, such as stripping all whitespace with `\s` or bounds-checking the substring. Those would each close one hole while keeping the mangled values and the nested-key ambiguity.

I keep the parsing in a small private helper that returns the root object or null. It returns null for a blank body (still via `TextHelper.isBlank`), for invalid JSON (it catches `JsonParseException`, the parent of the syntax exception) and for a root that is not an object. `new JsonParser().parse(String)` is used rather than the newer static method, so the code does not depend on a recent Gson release.

The success path only runs when `data` exists and is an object or an array. Everything else falls through to the existing toast with the same message and the same `finish()` call. That branch now covers more cases: unparsable bodies, a null `data`, and a primitive `data`. Previously these either crashed or went down the list branch. I update its comment, the class header comment and the comment above the probe to describe the new rule.

Behaviour for well-formed bodies is otherwise unchanged. `{"data":{"repayments":[...]}}` still goes to `showRepayments(planResponse.getData().getRepayments())`. `{"data":[{"repayment":{...}}]}` still builds one `RepaymentsBean` per entry in order. Neither the constructor nor the caller, which just passes the fragment and activity, is affected, and the type-token classes keep their constructors.

One failure path stays as it is: if the JSON shape under `data` does not match the model, `fromJson` can still throw as before. That is a contract problem with the server rather than a dispatch problem.

Tests should cover the following:

- A newline between the colon and `{` reaches the object branch.
- A tab before `[` reaches the list branch.
- `{"data":null}`, `{"data":5}`, a truncated body and plain non-JSON text each produce the toast and finish without throwing.
- A string value containing spaces keeps them after parsing.
- A body whose first `"data"` key is nested while the top-level `data` is an array is routed by the top-level member.

@@ -1,7 +1,7 @@
 /*
- * Success listener for the repayment plan, which arrives as a raw string. The first character
- * after "data": chooses the model: an object means ProductDetailPlanResponse, anything else means
- * the debt entry list. Both paths pass a list of RepaymentsBean to showRepayments.
+ * Success listener for the repayment plan, which arrives as a raw string. The parsed type of the
+ * top-level data member chooses the model: an object means ProductDetailPlanResponse, an array
+ * means the debt entry list. Both paths pass a list of RepaymentsBean to showRepayments.
  */
 package com.telsatec.client.fragment;
 
@@ -11,6 +11,10 @@
 import com.velrolin.event.response.ProductDetailPlanResponse;
 import com.velrolin.event.response.RepaymentsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.telsatec.client.utils.ProgressListener;
 import com.android.core.utils.text.TextHelper;
 
@@ -25,30 +29,39 @@
         this.fragment = fragment;
     }
 
+    // Returns the top-level object of the body, or null when the body is blank, is not valid JSON
+    // or is not an object.
+    private JsonObject parseRoot(String response) {
+        if (TextHelper.isBlank(response)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
-        // Spaces are stripped so that both "data": and "data" : match; only spaces go, so a tab or
-        // line break after the colon becomes the probe character and selects the list branch.
-        if (!TextHelper.isBlank(response) && response.replaceAll(" ", "").contains("\"data\":")) {
+        // The model is chosen from the parsed type of the top-level data member, so whitespace of
+        // any kind around the colon, nested data keys and spaces inside values do not matter.
+        JsonObject root = parseRoot(response);
+        JsonElement data = root == null ? null : root.get("data");
+        if (data != null && (data.isJsonObject() || data.isJsonArray())) {
             Gson gson = new Gson();
-                //去掉空格后按 data 字段的首字符判断返回结构
-            String res = response.replaceAll(" ", "");
-            int firstIndex = res.indexOf("\"data\":");
 
-            // Example: for {"data":[...]} the index of "data": is 1 and its length is 7, so the
-            // one-character substring at index 8 is "[", which picks the debt branch.
-            String dataFirstChar = res.substring(firstIndex + "\"data\":".length(), firstIndex + "\"data\":".length() + 1);
-
-            if (dataFirstChar.equals("{")) {
+            if (data.isJsonObject()) {
                 //标
-                ProductDetailPlanResponse planResponse = gson.fromJson(res,
+                ProductDetailPlanResponse planResponse = gson.fromJson(root,
                         new PlanResponseType(this).getType());
 
                 fragment.showRepayments(planResponse.getData().getRepayments());
             } else {
                 //债权
-                ProductDetailDebtPlanResponse planResponse = gson.fromJson(res, new DebtPlanResponseType(this).getType());
+                ProductDetailDebtPlanResponse planResponse = gson.fromJson(root, new DebtPlanResponseType(this).getType());
 
                 List<RepaymentsBean> repayments = new ArrayList<>();
 
@@ -63,7 +76,8 @@
 
             }
         } else {
-            // A blank body, or one without data, shows a failure toast and closes the activity.
+            // A blank or unparsable body, or one whose data is missing, null or neither an object
+            // nor an array, shows a failure toast and closes the activity.
             fragment.activity.showToast("\u83b7\u53d6\u4fe1\u606f\u5931\u8d25");
             fragment.activity.finish();
         }
